Gradient backgrounds only honour the first and last entries of the colour array: any colours in between are silently dropped, so a three-colour gradient like red, green, blue renders as a plain red-to-blue blend. Layouts that describe multi-stop gradients therefore look wrong. The fill should use every colour in the array as a stop, spread evenly by default. There should also be an optional way to say where each stop sits along the gradient line. Existing two-colour and one-colour gradients must render exactly as they do now.

Right now, when `params` is set, `drawFill` reads the `int[]` at index 0 and builds a `LinearGradient` with the two-colour constructor. It passes `lineColors[0]` and `lineColors[lineColors.length - 1]`. The comment there says outright that middle entries are ignored. So the data model already carries a full colour array, but the drawing throws most of it away. That gap is what I want to close. The array is there, the shader API can take it, and only the constructor choice stands in the way.

Android's `LinearGradient` has a second constructor that takes an `int[]` of colours and a `float[]` of positions, which may be null. When positions are null, the colours are spaced evenly along the line from start to stop. That constructor is the natural fit. It needs no new drawing code, the direction switch that computes `startX`, `startY`, `stopX` and `stopY` stays untouched, and the shader is still rebuilt per draw because its end points depend on the size.

There is one catch. The array constructor rejects fewer than two colours. Today a one-colour array gives a flat fill, because first and last are the same element. I keep that case on the existing two-colour constructor, so a single colour still paints flat. An empty array still fails the same way it does today, on `lineColors[0]`. I am not changing that behaviour as part of this feature.

For custom stop placement, the params array is the obvious carrier. It is already an `Object[]` described as `[int[] gradient colors, Integer gradient direction]`, so an optional `float[]` at index 2 fits the existing shape. A separate setter would add state that lives outside `params`, and that state would get out of step with it. `setParams` compares by reference and reports a change whenever the array object changes. Putting positions inside the same array means a new positions value arrives with a new array and is reported as a change with no extra work. Arrays of length 2 keep working because the extra slot is optional.

The platform throws if the positions length differs from the colour count. Positions that go backwards or outside 0 to 1 produce muddled output. So I validate before handing them over, in a small private helper that reads `params[2]`. If index 2 is missing, is not a `float[]`, or is null, the helper returns null. It also returns null if the length does not match, or if the values are not non-decreasing within 0 to 1. The fill then falls back to even spacing instead of crashing mid-draw. I write the check as a negated `>=`/`<=` pair so that NaN is rejected too. A plain `<` comparison would let NaN through. A bad positions array is a styling mistake, and dropping to even spacing is gentler than throwing from a draw call.

I considered sorting or clamping bad positions instead of discarding them. That guesses at intent: if stops arrive as 0, 0.8, 0.5, there is no clear right answer, and clamping would quietly put two colours at the same spot. Falling back to even spacing is predictable and easy to describe.

Take a 300x100 area with direction 1 and colours red, green, blue and no positions. Today the shader runs from (0,0) to (300,0), red to blue, and green never appears. With the new code, red sits at x=0, green at x=150 and blue at x=300. Add positions 0, 0.2, 1 and green moves to x=60. Positions 0, 0.8, 0.5 fail the ordering check, so the result matches the no-positions case. A two-colour array such as white and black goes through the array constructor with null positions. That spaces the two colours at the ends, which is the same result as the two-colour constructor, so existing gradients look identical.

Several comments now describe the old behaviour and must change with it. The class header should say that gradient mode uses every colour. The field comment on `params` should list the optional third slot. The comment above the direction switch, which lists what `params` must hold, should mention index 2. The comment above the shader construction, which says middle entries are ignored, becomes false and has to be rewritten. `setFillColor`, `hasBackground` and the stroke path are unaffected.

I am not aware of code elsewhere that builds these params arrays with a third element. Probably every producer passes two entries today, and all of those keep working. Any producer that already sends three or more colours will now see its middle colours drawn. That is the point of the change, and a caller would notice it.

A test should pin down four things. A three-colour array yields a shader with all three colours evenly spaced. A matching positions array is passed through unchanged. Mismatched length, descending values, values above 1 and NaN each fall back to null positions. A one-colour array still draws a flat fill without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints an element's background as a solid or linear-gradient fill in a rounded shape, with an
  * optional stroke drawn over it in the foreground pass. A non-null params array switches the fill
- * to gradient mode, and while it is set fillColor is ignored. setParams and setFillColor return
+ * to gradient mode using every color it lists as a stop, and while it is set fillColor is
+ * ignored. setParams and setFillColor return
  * whether the visible fill changed. Both Paint objects are created on first use and reused
  * afterwards.
  */
@@ -16,7 +17,7 @@
 import com.qq.e.dl.util.CanvasShapes;
 
 public class BackgroundDrawer implements Decoration {
-    // [int[] gradient colors, Integer gradient direction]
+    // [int[] gradient colors, Integer gradient direction, optional float[] color stop positions]
     protected Object[] params = null;
     protected int fillColor = Color.TRANSPARENT;
     protected int cornerRadius = 0;
@@ -96,7 +97,8 @@
             float stopY = 0f;
 
             // params must hold an int[] at index 0 and an Integer at index 1, otherwise the casts
-            // throw. Direction 1 runs left to right, 2 runs top-left to bottom-right and 3 runs
+            // throw. An optional float[] at index 2 places each color along the gradient line.
+            // Direction 1 runs left to right, 2 runs top-left to bottom-right and 3 runs
             // top-right to bottom-left. Any other value runs top to bottom, so direction 2 on a
             // 200x100 area goes from (0,0) to (200,100).
             int direction = (Integer) params[1];
@@ -129,11 +131,17 @@
 
             // 开始颜色，结束颜色，渐变方向（角度）
             int[] lineColors = (int[]) params[0];
-            // Only the first and last colors are used, so middle entries are ignored and a
-            // one-color array gives a flat fill. The shader is rebuilt on each draw because its
-            // end points depend on the current size.
-            LinearGradient linearGradient = new LinearGradient(startX, startY, stopX, stopY,
-                    lineColors[0], lineColors[lineColors.length - 1], Shader.TileMode.CLAMP);
+            // Every color in the array becomes a stop. Without usable positions the stops are
+            // spread evenly, and a one-color array still gives a flat fill. The shader is rebuilt
+            // on each draw because its end points depend on the current size.
+            LinearGradient linearGradient;
+            if (lineColors.length >= 2) {
+                linearGradient = new LinearGradient(startX, startY, stopX, stopY,
+                        lineColors, readStopPositions(lineColors.length), Shader.TileMode.CLAMP);
+            } else {
+                linearGradient = new LinearGradient(startX, startY, stopX, stopY,
+                        lineColors[0], lineColors[lineColors.length - 1], Shader.TileMode.CLAMP);
+            }
             fillPaint.setShader(linearGradient);
         } else {
             fillPaint.setShader(null);
@@ -141,6 +149,29 @@
         }
         // The fill shape uses the same stroke width and corner radius that drawStroke uses.
         CanvasShapes.drawBorder(canvas, fillPaint, width, height, strokeWidth, cornerRadius);
+    }
+
+    /**
+     * Returns the stop positions held at params[2], or null when they are absent or unusable, in
+     * which case the colors are spread evenly. Positions are usable only when there is one per
+     * color and they are non-decreasing values between 0 and 1.
+     */
+    private float[] readStopPositions(int colorCount) {
+        if (params.length < 3 || !(params[2] instanceof float[])) {
+            return null;
+        }
+        float[] positions = (float[]) params[2];
+        if (positions.length != colorCount) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                return null;
+            }
+            previous = position;
+        }
+        return positions;
     }
 
     @Override
